The version check states its "only tell the user when they asked, and only on a live window" rule twice. The server-error branch and the transport-failure callback each build their own guarded error call. The success path buries the version comparison two levels deep. A later change to the rule can easily fix one path and miss the other. The checks should be flattened so that one rule decides when an error is shown. The dialog, toast and error calls must behave exactly as today.

Today `onSuccess` returns early when the activity is finishing. It then nests everything inside one `if` on `AppConfig.SUCCESS.equals(vo.getRet()) && vo.getData() != null`. Within that branch, a parse-and-compare of `versionCode` against `TDevice.getVersionCode(activity.getPackageName())` picks between the dialog and the `showTip` toast. A trailing `else if (showTip)` sends the server's error to `AppApiClientHelper.doErrorMess` with 0. `onFailure` repeats the same gate, `showTip && !activity.isFinishing()`, before calling `doErrorMess` with 1 and an empty code. Both paths express one rule: an error is only for a check the user started, on a window that is still alive. They spell it out separately, and in slightly different shapes.

I want one private static helper that owns that gate and forwards the kind, code and message to `doErrorMess`. Both callbacks will call it. The server-error case becomes an early return: the negated success condition reports through the helper and leaves, so the version handling sits at the top level of `onSuccess`. I also pull the integer comparison into a small boolean helper. This keeps the dialog/toast choice readable, and the comment about parsing stays next to the call that does it. I considered folding the toast into the same helper, but the toast is a different outcome with a different call, so a combined helper would need its own branching. I also considered dropping the early `isFinishing` return in favour of the helper's check. That would not work, because the dialog and toast also depend on that return.

Behaviour has to stay exact. On the server-error path, the helper checks `isFinishing` a second time. The early return has already ruled that out on the same thread, so the result is unchanged. `Integer.parseInt` is still evaluated before `TDevice.getVersionCode`, and a non-integer `versionCode` still throws `NumberFormatException` out of `onSuccess`. The arguments 0 and 1, the empty string and the trailing `false` are passed through unchanged. The public overloads keep their signatures. The background check passes `showTip` false with a finishing listener, and the settings screen passes true, so both get what they get today.

Worked examples give identical results before and after. Suppose ret is success, `versionCode` is "12" and the installed code is 11. The dialog shows with the formatted `me_version_new_tip` and `onNewVersion` as its listener. Suppose instead ret is not success and `showTip` is true. `doErrorMess(activity, 0, vo.getErrorCode(), vo.getErrorMsg(), false)` runs; with `showTip` false nothing shows. A transport failure during the silent background check shows nothing, and on the about screen it reports with kind 1 and an empty code.

A test should pin these cases down. The dialog must appear only for a strictly higher code, so "11" against 11 gives a toast when `showTip` is set and nothing otherwise. Server errors and transport failures must reach `doErrorMess` with kinds 0 and 1 only when `showTip` is set and the activity is not finishing. The comments around the moved lines remain accurate, and the one about 0 versus 1 moves with the server-error call.

@@ -43,30 +43,41 @@
                 }
                 // The reply counts only when ret equals AppConfig.SUCCESS and data is present;
                 // anything else is treated as a server error.
-                if (AppConfig.SUCCESS.equals(vo.getRet()) && vo.getData() != null) {
-                    String versionCode = vo.getData().getVersionCode();
-                    // Compared as integers, so "12" beats an installed 11 and shows the dialog,
-                    // while "10" or "11" goes to the showTip branch; text that is not an integer
-                    // makes parseInt throw NumberFormatException.
-                    if (Integer.parseInt(versionCode) > TDevice.getVersionCode(activity.getPackageName())) {
-                        DialogHelp.getMessageDialog(activity,
-                                String.format(activity.getString(R.string.me_version_new_tip), versionCode), onNewVersion).show();
-                    } else if (showTip) {
-                        ToastUtil.showToast(activity, R.string.me_version_tip);
-                    }
-                } else if (showTip) {
+                if (!AppConfig.SUCCESS.equals(vo.getRet()) || vo.getData() == null) {
                     // Passes 0 with the server's own error code and message, while the transport
                     // failure below passes 1 with an empty code.
-                    AppApiClientHelper.doErrorMess(activity, 0, vo.getErrorCode(), vo.getErrorMsg(), false);
+                    showError(activity, showTip, 0, vo.getErrorCode(), vo.getErrorMsg());
+                    return;
+                }
+                String versionCode = vo.getData().getVersionCode();
+                if (isNewerThanInstalled(activity, versionCode)) {
+                    DialogHelp.getMessageDialog(activity,
+                            String.format(activity.getString(R.string.me_version_new_tip), versionCode), onNewVersion).show();
+                } else if (showTip) {
+                    ToastUtil.showToast(activity, R.string.me_version_tip);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (showTip && !activity.isFinishing()) {
-                    AppApiClientHelper.doErrorMess(activity, 1, "", message, false);
-                }
+                showError(activity, showTip, 1, "", message);
             }
         }, activity);
     }
+
+    /** Reports a failed check, but only for a check the user asked for and on a live window. */
+    private static void showError(Activity activity, boolean showTip, int kind, String code, String message) {
+        if (showTip && !activity.isFinishing()) {
+            AppApiClientHelper.doErrorMess(activity, kind, code, message, false);
+        }
+    }
+
+    /**
+     * Compared as integers, so "12" beats an installed 11 and shows the dialog, while "10" or
+     * "11" goes to the showTip branch; text that is not an integer makes parseInt throw
+     * NumberFormatException.
+     */
+    private static boolean isNewerThanInstalled(Activity activity, String versionCode) {
+        return Integer.parseInt(versionCode) > TDevice.getVersionCode(activity.getPackageName());
+    }
 }
